Building a search ad request passes seven string values through one positional argument list in the wrong place to catch mistakes. Every argument is a String, so swapping two of them, such as the minimum and maximum price, still compiles and quietly sends wrong ad parameters. A new request parameter also has to be threaded through that list by hand. Request construction should take the builder's values directly, with no change in behaviour.

Today the private constructor of SearchAdRequest takes seven String parameters: query, priceCurrency, priceMin, priceMax, spaRestricts, testGeolocation and hostLanguage. It copies each one into the matching final field. Builder.build() calls that constructor by listing the builder's seven fields in the same order on a single line. The only link between the two is the order of the arguments. All seven have the same type, so the compiler cannot tell a correct call from one where priceMin and priceMax trade places, or where testGeolocation and hostLanguage do.

Take a builder with setPriceMin("10") and setPriceMax("20"). Under the present lines the request reports getPriceMin() as "10" and getPriceMax() as "20", but only because the argument list happens to be in the right order. If those two names were swapped in build(), the same builder would give "20" and "10", with no compile error and nothing at runtime to flag it. The parameter list and the argument list also repeat the field list that already sits in both classes. Adding a request parameter therefore means touching the fields, the constructor signature, the constructor body and the build() call. That is the duplication I want to remove.

My approach is to have the constructor accept the Builder itself and read each field by name, for example this.priceMin = builder.priceMin. build() then becomes a call with this. The outer class can read the nested Builder's private fields, so nothing else needs to be exposed. The builder and the constructor stay in the same file, and every assignment pairs identical names on both sides, so a mix-up would stand out on sight. I considered reordering or annotating the parameter list, but that keeps the positional coupling. Making the request hold a reference to the builder would be wrong too, because later setter calls would then change an already-built request. Copying the values inside the constructor avoids that.

Behaviour does not change. Defaults remain the empty strings the Builder starts with, and toBuilder() still chains the setters as before. SearchAdController.loadAds still receives the same kind of SearchAdRequest. Because the constructor copies the String references when build() runs, calling setQuery("b") on a builder after build() still leaves the earlier request's getQuery() as "a". A null passed to a setter is stored and returned exactly as it is now. The constructor is private, so no caller outside this class is affected, and no public signature moves.

A test should check that each of the seven getters returns the value given to its own setter, using a distinct value per field. With distinct values, any future cross-wiring shows up at once. It should also check that toBuilder().build() reproduces all seven values, and that changing a builder after build() leaves a previously built request untouched.

@@ -20,21 +20,14 @@
   /** Specifies the host application's language code. */
   private final String hostLanguage;
 
-  private SearchAdRequest(
-      String query,
-      String priceCurrency,
-      String priceMin,
-      String priceMax,
-      String spaRestricts,
-      String testGeolocation,
-      String hostLanguage) {
-    this.query = query;
-    this.priceCurrency = priceCurrency;
-    this.priceMin = priceMin;
-    this.priceMax = priceMax;
-    this.spaRestricts = spaRestricts;
-    this.testGeolocation = testGeolocation;
-    this.hostLanguage = hostLanguage;
+  private SearchAdRequest(Builder builder) {
+    this.query = builder.query;
+    this.priceCurrency = builder.priceCurrency;
+    this.priceMin = builder.priceMin;
+    this.priceMax = builder.priceMax;
+    this.spaRestricts = builder.spaRestricts;
+    this.testGeolocation = builder.testGeolocation;
+    this.hostLanguage = builder.hostLanguage;
   }
 
   /**
@@ -158,8 +151,7 @@
     }
 
     public final SearchAdRequest build() {
-      return new SearchAdRequest(
-          query, priceCurrency, priceMin, priceMax, spaRestricts, testGeolocation, hostLanguage);
+      return new SearchAdRequest(this);
     }
   }
 }
